The response parser for saving a partial result on equipment accepts `errors` only as a JSON array. If the service reports a single failure as one error object, for example `"errors": {...}`, parsing stops with an exception. The caller then gets no output at all, even when `data`, `token` and `version` in the same response were readable.

The parser should accept either form. An array should keep working exactly as today. A lone error object should give the output a one-element error list, so the failure reaches the caller instead of being hidden behind a parse exception.

The `errors` branch of `parse` first checks for a JSON null and skips it. Otherwise it creates a `LinkedList`, hands it to `output.setErrors`, and calls `reader.beginArray()`. It then calls `ErrorAdapter.readError` once per element until `hasNext` turns false, and closes with `endArray`. Anything other than null or an array reaches `beginArray` as the wrong token. Gson's `JsonReader` throws an `IllegalStateException` there. That exception escapes `parse`, and `UserTrainingClient` returns whatever `parse` produces, so the whole response is lost.

A single error object in place of a one-element array is a common shape from services that build their error payloads loosely. It is exactly the case where the caller most needs the error. Right now the client would see a Gson state exception rather than the error code and message the server sent.

Take an example input of `{"errors": {"code": 5, "message": "x"}, "version": "1"}`. Today `peek` returns `BEGIN_OBJECT`, the null check passes, and `beginArray` throws. Nothing is returned. With the change, the lookahead sees `BEGIN_OBJECT` and reads the object with `ErrorAdapter.readError`. The result is a list holding that one error, and parsing goes on to set `version` to "1".

A second input, `{"errors": [{...}, {...}]}`, still produces a two-element list through the same per-element loop. `{"errors": []}` still produces an empty list, and `{"errors": null}` is still skipped, so `setErrors` is never called.

I prefer to move the reading of the errors value into a private static helper that returns the finished list, and have the branch call `output.setErrors(readErrors(reader))`. The alternative the code itself suggests is another `peek` test inline inside the loop. That would make the `errors` branch by far the longest in a loop whose other branches are a few lines each. A helper keeps the key dispatch readable and gives the object-versus-array decision one place to live.

The helper is private, so nothing other files rely on changes. The public `parse(JsonReader)` signature stays as it is, so the call in `UserTrainingClient` compiles and behaves as before for every input that works today.

There is one subtle difference in ordering. Today the list is handed to the output before its elements are read. With the helper, the output receives the list only after it is complete. That is not observable: if `ErrorAdapter.readError` throws partway through, the exception still escapes `parse` and no output object reaches the caller. The comment that describes this moves into the helper's Javadoc so it stays true.

Tokens other than null, object or array, such as a bare string or number under `errors`, still reach `beginArray` and fail as they do today. I am not inventing a meaning for those. The helper only widens the accepted shapes by one, and a malformed value should still surface as an error rather than being silently dropped.

I also need to fix the comments this makes false. The header says errors are collected with one `ErrorAdapter` call per array element, which is no longer the only path. The Javadoc on `parse` should state that `errors` may be an array or a single object and that either way the output gets a list.

A test should pin down several cases:
- A single error object yields a one-element list whose code and message match the input.
- A response with a single error object plus `data`, `token` and `version` still sets all the other fields, which proves the reader is positioned correctly after the object.
- An array of two errors still gives two in order.
- An empty array gives an empty, non-null list.
- `null` leaves the errors field untouched.
- A string value under `errors` still throws.

@@ -2,8 +2,9 @@
  * Reads one JSON response object into a SaveUserPartialResultOnEquipmentOutput, looping over its
  * keys in no required order. The data payload goes to
  * SaveUserPartialResultOnEquipmentResultReader, and errors are collected with one ErrorAdapter
- * call per array element. Token, version and expireIn are scalar reads, and nulls and unknown keys
- * are consumed but ignored.
+ * call per array element, or with a single call when the server sends one error object instead of
+ * an array. Token, version and expireIn are scalar reads, and nulls and unknown keys are consumed
+ * but ignored.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys absent from the JSON leave their output fields as the freshly constructed object had
-     * them.
+     * them. An "errors" value may be either an array of error objects or a single error object;
+     * in both cases the output receives a list of errors.
      */
     public static SaveUserPartialResultOnEquipmentOutput parse(JsonReader reader) throws IOException {
         SaveUserPartialResultOnEquipmentOutput output = new SaveUserPartialResultOnEquipmentOutput();
@@ -48,15 +50,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // If ErrorAdapter throws partway through the array, the exception escapes parse
-                // and no output is returned.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -78,4 +72,24 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of the "errors" key, which must not be null. An array yields one error per
+     * element; a single error object yields a list holding just that error. Any other token fails
+     * in beginArray as before. If ErrorAdapter throws partway through, the exception escapes and
+     * no list is returned.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorAdapter.readError(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
